Zoom and bearing gestures share one anchor. An unanchored zoom step, such as a plain zoom scroll, silently drops the anchor of a queued rotation, so the rotation pivots about the screen centre. An unanchored rotation does the same to a pinch zoom. Two anchored gestures queued together both pivot about whichever anchor came last. Each axis should keep its own anchor point and its own anchored state, so a zoom or rotation always pivots where its own gesture asked. The frame step should also take a consistent snapshot of that anchor state together with the deltas it applies.

Today the animator has a single boolean, `anchored`, plus one pair of coordinates, `anchorX`/`anchorY`. Both the zoom delta (`pendingY`) and the bearing delta (`pendingX`) use them. `scrollYAnchored` and `scrollXAnchored` each overwrite the pair and set the flag. `scrollY` and `scrollX` each clear the flag whenever their delta is nonzero. In `c()` the bearing step and the zoom step both test that one flag. The comments say this is how it works, but it is exactly the weakness. The two axes are queued by different gestures, and one gesture decides how the other is applied.

Take a plain `scrollYAnchored(0.5f, 100, 200)` followed by `scrollX(3f)` before the next frame, while no fling is running. `scrollX` sets `anchored` to false. On the next `c()` the eased zoom step is min(0.5, 0.5·0.5·10 = 2.5) = 0.5. It goes through the unanchored branch, `builder.e_2 = zoom`, instead of `j.h(..., anchorX, anchorY)`, so the zoom is about the view centre rather than (100, 200). The bearing step is min(3, 9·0.1 = 0.9) = 0.9, also unanchored. With separate state, the zoom pivots about (100, 200) and the bearing still applies unanchored, which is what each gesture asked for.

The second case is two anchored gestures. `scrollXAnchored(20f, 50, 60)` and then `scrollYAnchored(0.2f, 300, 400)` leave one anchor at (300, 400). The rotation of 20 (applied in full, since 20·20·0.1 = 40 is larger) then pivots about the pinch focus instead of (50, 60). After the change the bearing uses (50, 60) and the zoom uses (300, 400).

There is a smaller problem too. `c()` copies `anchorX` and `anchorY` into locals under the lock, but it reads the field `anchored` later, outside the lock, in the bearing and zoom branches. A gesture queued on another thread during the camera work can flip the flag between the two reads. The bearing and zoom steps of one frame can then disagree, or use an anchor flag that does not belong to the coordinates they copied.

I want each axis to own its anchor. I replace the shared fields with `zoomAnchored`/`zoomAnchorX`/`zoomAnchorY` and `bearingAnchored`/`bearingAnchorX`/`bearingAnchorY`. These fields are private, so nothing outside the class notices the rename. The public entry points keep their signatures and return values: `scrollY` and `scrollYAnchored` still return the clamped zoom, and `scrollX` and `scrollXAnchored` still return the clamped bearing. So every call from `CameraController` compiles and gets the same results. An unanchored zoom scroll now clears only the zoom flag, and an unanchored bearing scroll clears only the bearing flag. An anchored call sets only its own axis's anchor. The existing rule that a zero delta leaves the anchor alone stays for each axis.

I could keep a single anchor point and add a second flag. That still lets the later anchored gesture move the pivot of the earlier one, which is the second case above. I could also clear the anchor after each frame. That changes when anchors apply across easing frames. Today a zoom remainder eased over several calls keeps its anchor, and it should keep doing so. Separate per-axis state fixes both cases with the least change in behaviour.

In `b()` the extra request for bit `c` becomes `(zoomAnchored && pendingY != 0) || (bearingAnchored && pendingX != 0)`. An anchored step moves the camera position, so it needs the pan bit, but only for the axis that is really anchored. After this, an anchored bearing delta still asks for bit `c` even if a later unanchored zoom scroll happens, which matches what `c()` will now do with it.

In `c()` I snapshot both anchor pairs and both flags into locals inside the same `synchronized` block that moves the deltas out. The bearing branch and the zoom branch then read only those locals. The bearing branch offsets by `bearingAnchorX`/`bearingAnchorY` against `camera.z()` and `camera.A()` exactly as before. The zoom branch passes `zoomAnchorX`/`zoomAnchorY` to `j.h`. The locals shadow the fields of the same names. The method already shadows `camera` the same way, so that fits the file's style. The idle test and the mask filtering do not touch the anchors, so they stay as they are.

Edge cases. A fling goes through the same two branches, so a fling's zoom or bearing frame delta uses whatever anchor its axis last had. Before, it used whatever the shared flag said. When the granted mask lacks bit `c`, the anchored paths still run for bearing and zoom, as they do today. I am not changing that. The comments on the field, in `b()`, at the top of the lock in `c()`, in the bearing branch and in three of the scroll methods describe the shared anchor, and they become false. I rewrite each one to describe the per-axis rule.

A test should queue `scrollYAnchored` with a nonzero delta, then `scrollX` with a nonzero delta, grant all bits with `l()`, and run `c()`. The zoom must land as if anchored at the given point, and the bearing must not be. The mirror case should hold for `scrollXAnchored` followed by `scrollY`. A third case should queue two anchored calls with different points and check that each axis pivots about its own point. A fourth should check that `b()` still includes bit `c` for an anchored bearing delta after an unanchored zoom scroll.

@@ -65,12 +65,19 @@
   private float pendingZoom;
   private boolean animating;
   /**
-   * A single flag shared by the zoom and bearing deltas: when it is set, c() applies both about
-   * anchorX/anchorY.
-   */
-  private boolean anchored;
-  private float anchorX;
-  private float anchorY;
+   * Set when the queued zoom delta should be applied about zoomAnchorX/zoomAnchorY. Only the zoom
+   * scroll methods change it, so a bearing gesture never moves or clears the zoom anchor.
+   */
+  private boolean zoomAnchored;
+  private float zoomAnchorX;
+  private float zoomAnchorY;
+  /**
+   * Set when the queued bearing delta should be applied about bearingAnchorX/bearingAnchorY. Only
+   * the bearing scroll methods change it, so a zoom gesture never moves or clears this anchor.
+   */
+  private boolean bearingAnchored;
+  private float bearingAnchorX;
+  private float bearingAnchorY;
 
   public FlingAnimator(
       Context context, CameraParams camera, com.google.android.libraries.navigation.internal.zr.a clock) {
@@ -84,10 +91,13 @@
   @Override
   public synchronized int b() {
     // Each queued delta asks for its own bit: pendingY asks for d, pendingZoom for e_2 and
-    // pendingX for f_2. Bit c is also requested for an anchored zoom or bearing delta. c() applies
-    // a delta only if the granted mask in e contains its bit.
+    // pendingX for f_2. Bit c is also requested for a zoom delta with its own anchor and for a
+    // bearing delta with its own anchor. c() applies a delta only if the granted mask in e
+    // contains its bit.
     int flags =
-        (flingX != 0 || flingY != 0) || (anchored && pendingY != 0) || (anchored && pendingX != 0)
+        (flingX != 0 || flingY != 0)
+                || (zoomAnchored && pendingY != 0)
+                || (bearingAnchored && pendingX != 0)
             ? com.google.android.libraries.navigation.internal.qu.d.c
             : 0;
 
@@ -126,19 +136,28 @@
 
   @Override
   public int c(long now) {
-    float anchorX;
-    float anchorY;
+    float zoomAnchorX;
+    float zoomAnchorY;
+    float bearingAnchorX;
+    float bearingAnchorY;
+    boolean zoomAnchored;
+    boolean bearingAnchored;
     float dx;
     float dy;
     float dz;
     float dr;
     float de;
 
-    // The deltas are moved into locals and cleared under the lock, so any delta queued during the
-    // camera work below waits for the next call.
+    // The deltas are moved into locals and cleared under the lock, together with a snapshot of
+    // each axis's anchor and anchor flag, so anything queued during the camera work below waits
+    // for the next call.
     synchronized (this) {
-      anchorX = this.anchorX;
-      anchorY = this.anchorY;
+      zoomAnchorX = this.zoomAnchorX;
+      zoomAnchorY = this.zoomAnchorY;
+      zoomAnchored = this.zoomAnchored;
+      bearingAnchorX = this.bearingAnchorX;
+      bearingAnchorY = this.bearingAnchorY;
+      bearingAnchored = this.bearingAnchored;
 
       // If animating, sample for animation progress.
       if (animating) {
@@ -233,14 +252,14 @@
     }
 
     if (doBearing) {
-      if (anchored) {
-        // Rotate about the focal point of the last user gesture.
+      if (bearingAnchored) {
+        // Rotate about the focal point of the last anchored bearing gesture.
         final CameraParams camera = this.camera;
         final com.google.android.libraries.navigation.internal.qu.d settledCamera = camera.q();
         // The state is moved by this offset, the bearing is set on the moved state, and the result
         // is moved back by the negated offset.
-        final float focusX = anchorX - (camera.z() * settledCamera.t.b());
-        final float focusY = anchorY - (camera.A() * settledCamera.t.c());
+        final float focusX = bearingAnchorX - (camera.z() * settledCamera.t.b());
+        final float focusY = bearingAnchorY - (camera.A() * settledCamera.t.c());
 
         com.google.android.libraries.navigation.internal.qu.d updatedCamera =
             com.google.android.libraries.navigation.internal.qs.j.f(
@@ -275,11 +294,11 @@
       com.google.android.libraries.navigation.internal.qu.d zoomBase = cameraState;
       float zoom = zoomBase.q + dz;
 
-      // If we're anchored, zoom about the anchor point.
-      if (anchored) {
+      // If the zoom is anchored, zoom about its own anchor point.
+      if (zoomAnchored) {
         cameraState =
             com.google.android.libraries.navigation.internal.qs.j.h(
-                camera, zoomBase, zoom, anchorX, anchorY);
+                camera, zoomBase, zoom, zoomAnchorX, zoomAnchorY);
       } else {
         com.google.android.libraries.navigation.internal.qu.a builder =
             new com.google.android.libraries.navigation.internal.qu.a(zoomBase);
@@ -440,9 +459,9 @@
   synchronized float scrollY(float delta) {
     this.pendingY += delta;
     if (delta != 0) {
-      // A nonzero unanchored delta clears the anchor, which also makes any queued bearing delta
-      // apply unanchored; a zero delta leaves the anchor unchanged.
-      this.anchored = false;
+      // A nonzero unanchored delta clears the zoom anchor only; a queued bearing delta keeps its
+      // own anchor, and a zero delta leaves the zoom anchor unchanged.
+      this.zoomAnchored = false;
     }
     return com.google.android.libraries.navigation.internal.qs.m.d(cameraState.q + this.pendingY);
   }
@@ -451,11 +470,11 @@
   synchronized float scrollYAnchored(float delta, float anchorX, float anchorY) {
     this.pendingY += delta;
     if (delta != 0) {
-      this.anchorX = anchorX;
-      this.anchorY = anchorY;
-      // A nonzero delta replaces the anchor shared with bearing, so the most recent anchored call
-      // decides the anchor point.
-      this.anchored = true;
+      // A nonzero delta replaces the zoom anchor, so the most recent anchored zoom call decides
+      // the zoom anchor point; the bearing anchor is left alone.
+      this.zoomAnchorX = anchorX;
+      this.zoomAnchorY = anchorY;
+      this.zoomAnchored = true;
     }
     return com.google.android.libraries.navigation.internal.qs.m.d(cameraState.q + this.pendingY);
   }
@@ -464,8 +483,8 @@
   synchronized float scrollX(float delta) {
     this.pendingX += delta;
     if (delta != 0) {
-      // The same anchor rule as scrollY, applied to the bearing delta.
-      this.anchored = false;
+      // The same anchor rule as scrollY, applied to the bearing anchor only.
+      this.bearingAnchored = false;
     }
     return com.google.android.libraries.navigation.internal.qs.m.e(cameraState.s + this.pendingX);
   }
@@ -474,9 +493,10 @@
   synchronized float scrollXAnchored(float delta, float anchorX, float anchorY) {
     this.pendingX += delta;
     if (delta != 0) {
-      this.anchorX = anchorX;
-      this.anchorY = anchorY;
-      this.anchored = true;
+      // A nonzero delta replaces the bearing anchor; the zoom anchor is left alone.
+      this.bearingAnchorX = anchorX;
+      this.bearingAnchorY = anchorY;
+      this.bearingAnchored = true;
     }
     return com.google.android.libraries.navigation.internal.qs.m.e(cameraState.s + this.pendingX);
   }
